LhBlocks is awkward to use as what it is: a list of LhBlock entries. The only constructor takes a raw bit mask of decoded elements, so code that wants an empty or pre-filled instance has to know the meaning of that mask. Reading is no better: items is an untyped, mutable list, so callers cast it to List<LhBlock> and could change it under equals and hashCode. LhBlocks should be buildable from code, empty or from a list, and readable as a typed, read-only, iterable sequence of LhBlock. The serialized form and current callers must stay exactly as they are.

Today the class has one job on the serialization side and almost nothing on the usage side. The (int seen, List items) constructor exists for the deserializer: when bit 1 of seen is clear it ignores the list argument and stores t_2.g, which the comment above the constructor calls an empty list. Otherwise it stores whatever list it receives. The only public state is the raw field items. To read it typed, a caller has to cast: the logs API reads .items as List<LhBlock>. To build an instance in code, a caller has to call new LhBlocks(1, list) and know that the 1 means "items was present".

That leaves two gaps. Construction leaks a decoding detail into ordinary code. Passing 0 by mistake silently discards the list, so new LhBlocks(0, someList) yields t_2.g with no sign that anything went wrong. Reading gives no element type and no protection. Whoever holds the instance can add to or clear the list, and because equals and hashCode both go through items, an LhBlocks used as a map key or compared earlier can quietly change its identity.

What I want is an instance that behaves like a small, typed collection of LhBlock. It should be possible to make an empty one and one from a given list without touching the mask. It should be possible to read the blocks as List<LhBlock>, ask for the size, test for emptiness, index into it and iterate it in a for-each loop. None of that may change the wire format, the descriptor, the serializer, or the way the existing field and constructor behave, because the deserializer calls that constructor and the logs API reads the field.

The first option the code suggests is to retype the field as List<LhBlock> and drop the cast at the call site. I am not doing that. The field receives t_2.g, whose declared type I have not checked, and a raw cast result from deserialize. Changing the field's generic type could turn an assignment that compiles today into an error. It would also not address mutability. A typed accessor that wraps items leaves the field exactly as it is and gives the same convenience. So I keep public final List items untouched and add a blocks() method that returns Collections.unmodifiableList of items cast to List<LhBlock>, with the unchecked cast suppressed on that one method.

For construction I add two public constructors and delegate both to the existing one, so the default logic lives in one place. The no-argument constructor calls this(0, null). That takes exactly the path decoding takes when items is absent, so the instance holds t_2.g, the same reference deserialize produces. The list constructor calls this(1, ...) with an unmodifiable copy of its argument, built from new ArrayList<LhBlock>(items). The copy means later changes to the caller's list do not reach items. The unmodifiable wrapper means nobody can change the stored list through the field either. A null argument makes the ArrayList constructor throw NullPointerException. That is a new entry point, so rejecting null there costs nothing existing, and I say so in its comment. The seen constructor keeps its current behaviour, including storing a null list when bit 1 is set. The deserializer relies on it, and I am not changing what it accepts.

I considered copying inside the seen constructor as well, so that decoded instances are protected too. I leave that alone. It would change the identity of the list the serializer hands over, and it would turn a null list with bit 1 set from a stored value into an immediate exception. Both are behaviour changes nobody asked for. blocks() already gives every caller a view that cannot modify, so the read side is covered without touching the decode path.

The read methods are thin. size() and isEmpty() go straight to items. get(int) and iterator() go through blocks(), so the element type is LhBlock and the iterator's remove throws UnsupportedOperationException instead of changing the list. The class now implements Iterable<LhBlock>, which is what makes for-each work from Java and Kotlin alike. Iterable brings only default methods beyond iterator(), so nothing else needs implementing. The Kotlin call site keeps compiling: it reads the field by name, and the field is unchanged.

For example, take an ArrayList holding two blocks b1 and b2. Today the only way to wrap it is new LhBlocks(1, list). items is then that same ArrayList, and list.add(b3) afterwards makes items three long and changes hashCode. With the new list constructor, new LhBlocks(list) stores an unmodifiable copy. size() is 2, get(0) is b1, and list.add(b3) afterwards leaves items at two entries. blocks().add(b3) throws UnsupportedOperationException.

The second example is the empty case. Today new LhBlocks(0, anything) stores t_2.g and throws the argument away. With the change, new LhBlocks() stores the same t_2.g, isEmpty() is true, and for-each runs zero times. The serializer compares value.items against t_2.g with B3.j_2.a. Comparing a reference with itself presumably succeeds, so serialize should skip items unless enc.w(desc) is true, exactly as for a decoded instance without items.

One edge needs saying plainly. new LhBlocks(emptyList) is not necessarily the same as new LhBlocks(). It holds an unmodifiable copy, not t_2.g. Whether serialize omits it and whether equals matches the no-argument instance both depend on what B3.j_2.a does with two distinct empty lists. That helper is probably plain equality, in which case both match, but I do not want comments to promise more than the code shows. The serialize comment will say that copies from the list constructor are compared against t_2.g in the same way. The no-argument constructor's comment will say it shares the decoded default.

Several comments need to follow. The header gains a sentence saying the class can be built from code and read as a typed, read-only sequence. The hashCode comment still holds, since it delegates to items without a null check, but it should note that only the seen constructor can still store null. The comment at the end of deserialize should say that the t_2.g path is the same one the no-argument constructor takes, and that decoded lists are stored as the serializer built them, not copied. The comment above the serialize condition gets the remark about list-constructor copies. The java.util imports grow by ArrayList, Collections and Iterator.

A test should pin down several things. new LhBlocks() has items identical to t_2.g and an empty iteration. new LhBlocks(list) is unaffected by a later change to list and rejects changes through both blocks() and items. get with an index equal to size() throws IndexOutOfBoundsException. new LhBlocks((List<LhBlock>) null) throws NullPointerException. new LhBlocks(1, sameList) still stores sameList itself. Serialising new LhBlocks() and decoding the result should give an instance equal to the original. Serialising new LhBlocks(list) with two blocks and decoding it should give an instance whose blocks() equals the original's blocks().

What stays the same: the descriptor with its single optional items element, the serializers array, childSerializers, the element loop and its V3.d_2 for unknown indices, the serialize condition, equals, hashCode and toString. The feature is entirely additive.

@@ -3,6 +3,9 @@
  * serialized form through the nested $serializer. Decoding sets bit 1 only when items arrives, and
  * the constructor substitutes t_2.g otherwise. Encoding omits items when it equals t_2.g unless
  * enc.w(desc) is true, so that default survives a round trip.
+ *
+ * Besides the serialized form, LhBlocks can be built from code, empty or from a list, and read as
+ * a typed, read-only sequence of LhBlock entries, so callers need no unchecked casts on items.
  */
 package az.nocward.app.products.logs;
 
@@ -10,6 +13,9 @@
 import Z3.O_2;
 import Z3.w_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -19,7 +25,7 @@
 
 import o3.t_2;
 
-public final class LhBlocks {
+public final class LhBlocks implements Iterable<LhBlock> {
     public final List items;
     public static final LhBlocksCompanion Companion = new LhBlocksCompanion();
     @SuppressWarnings("unchecked") public static KSerializer<LhBlocks> serializer() { return Companion.serializer(); }
@@ -30,12 +36,29 @@
     public static final KSerializer[] serializers = {new Z3.c_2(LhBlock.$serializer.INSTANCE)};
 
     // seen: bit mask of the elements present in the decoded input; absent items default to an empty list.
+    // Code outside the serializer should prefer the constructors below, which need no mask.
     public LhBlocks(int seen, List items) {
         if ((seen & 1) == 0) {
             this.items = t_2.g;
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * An instance with no blocks. It takes the same path as decoded input without items, so items
+     * is t_2.g itself and serialize treats it as the default.
+     */
+    public LhBlocks() {
+        this(0, null);
+    }
+
+    /**
+     * An instance holding a copy of the given blocks. Later changes to the argument do not reach
+     * items, and the copy itself cannot be modified. A null list throws NullPointerException.
+     */
+    public LhBlocks(List<LhBlock> items) {
+        this(1, Collections.unmodifiableList(new ArrayList<LhBlock>(items)));
     }
 
     @Override
@@ -49,13 +72,44 @@
 
     @Override
     public final int hashCode() {
-        // Delegates to items without a null check, so items must not be null.
+        // Delegates to items without a null check, so items must not be null. The list
+        // constructor never stores null, but the seen constructor still can.
         return this.items.hashCode();
     }
 
     @Override
     public final String toString() {
         return "LhBlocks(items=" + this.items + ")";
+    }
+
+    /**
+     * items as a typed, read-only list. The view follows items and refuses modification, so the
+     * list held here stays as equals and hashCode saw it.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<LhBlock> blocks() {
+        return Collections.unmodifiableList((List<LhBlock>) this.items);
+    }
+
+    // Number of blocks in items.
+    public final int size() {
+        return this.items.size();
+    }
+
+    // True when items holds no blocks, which includes the t_2.g default.
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    // The block at index; an index outside items throws IndexOutOfBoundsException.
+    public final LhBlock get(int index) {
+        return this.blocks().get(index);
+    }
+
+    // Iterates items in order; the iterator's remove throws UnsupportedOperationException.
+    @Override
+    public final Iterator<LhBlock> iterator() {
+        return this.blocks().iterator();
     }
 
     @n3.c_2
@@ -115,7 +169,8 @@
 
             dec.c(desc);
             // Input with no items leaves seen at 0, so the null local is discarded and the
-            // constructor uses t_2.g.
+            // constructor uses t_2.g, the same value the no-argument constructor produces. A
+            // decoded list is stored as the serializer built it, not copied.
             return new LhBlocks(seen, (List) items);
         }
 
@@ -126,7 +181,8 @@
             Y3.b_2 enc = new Y3.b_2(encoder.beginStructure(desc));
             LhBlocksCompanion companion = LhBlocks.Companion;
             // items is checked against t_2.g with B3.j_2.a, the same helper equals uses. A list
-            // matching the default is written only when enc.w(desc) is true.
+            // matching the default is written only when enc.w(desc) is true. Copies made by the
+            // list constructor are compared the same way, whether they are empty or not.
             if (enc.w(desc) || !B3.j_2.a(value.items, t_2.g)) {
                 enc.s(desc, 0, LhBlocks.serializers[0], value.items);
             }
